After the collapsed ball is dragged, it stays exactly where the finger leaves it, so it can end up in the middle of the page, covering content until the user drags it again. When a drag ends, the ball should come to rest against the left or right edge of the screen, whichever is nearer, at the height where it was left. The same should happen when the system cancels the gesture partway through a drag. A tap must still restore the overlay, and the ball must follow the finger as it does today.

Today the position of the ball is decided entirely in ACTION_MOVE. Once `overlay.dragged` is true, each move clamps the start margin plus the finger's offset and writes the result to `overlay.marginX`, `overlay.marginY` and the layout params of `container`. ACTION_UP only asks whether a drag took place, and if none did it calls `restoreFromBall()`. After a real drag it does nothing, so the last clamped position is final. The clamp keeps the ball on the screen, but any spot inside that range is accepted, including the middle of the content.

The need is therefore for a last step when the drag finishes. ACTION_UP already separates a tap from a drag, so the drag side of that condition is the natural place for it. Snapping during ACTION_MOVE would be wrong, because the ball would jump away from the finger while the user is still choosing a height. I dock only to the left and right edges and leave `marginY` alone, so the user still controls the vertical position.

ACTION_CANCEL needs the same step. At present it has no branch and falls through to the final `return true`, so a cancelled drag also leaves the ball wherever the last move put it. I add a branch that docks if `overlay.dragged` is true. It must not call `restoreFromBall()` when there was no drag, because a cancelled touch is not a tap, and today such a touch does not restore anything either.

Docking needs the same right-hand limit that ACTION_MOVE uses, namely the screen width minus the ball size of 48 times the density, and never below 0. Writing that formula a second time would let the two limits drift apart, so I move it into `maxMargin`, which takes a screen dimension and serves width and height alike. The four lines that copy the margins into the layout params become `applyMargins` for the same reason. The drag branch keeps its clamps and gets the same values as before. I considered measuring `container` for the ball size, but the drag limit rests on the 48dp figure, and a different measure could dock the ball at a position that the next drag would not allow.

Take density 3 and a screen 1080px wide: the ball counts as 144px and the largest `marginX` is 936. If a drag starts at `marginX` 100 and the finger moves 300px to the right, the ball is at 400 on release. Today it stays at 400; with docking, 800 is less than 936, so it goes to 0. If the finger moves 500px instead, the ball is at 600, and since 1200 is not less than 936 it goes to 936. A `marginY` of 250 on release remains 250 in both cases.

I compare `marginX * 2` with the limit instead of halving the limit, because integer division would send the ball the wrong way by one pixel when the limit is odd. With a limit of 935, a margin of 467 is nearer the left edge and does go left. An exact tie, such as 468 out of 936, goes right. On a screen narrower than the ball the limit is 0, so both outcomes are 0. The docked value is also stored in `overlay.marginX`, and the next ACTION_DOWN reads its start margin from there, so a second drag begins at the edge without a jump.

`BrowserOverlay` creates the listener with itself and the root view, and that constructor stays as it is. Tests should pin down a release on each side of the midpoint, the tie, an unchanged `marginY`, and agreement between the overlay's margins and the layout params. They should also check that a cancelled drag docks, that a cancel without a drag neither moves nor restores, and that a plain tap still calls `restoreFromBall()`. The ball moves to the edge in one step; an animation would have to be stopped whenever a new touch arrives, which is more than this behaviour needs.

@@ -2,8 +2,8 @@
  * Handles touches on the ball view: it drags the whole overlay root within the screen and turns a
  * tap into a restore. ACTION_DOWN records the pointer and the stored marginX and marginY,
  * ACTION_MOVE starts dragging only past the system touch slop and then writes clamped margins to
- * both the overlay and the root's layout params, and ACTION_UP without a drag calls
- * restoreFromBall.
+ * both the overlay and the root's layout params, ACTION_UP without a drag calls restoreFromBall,
+ * and ACTION_UP or ACTION_CANCEL after a drag docks the ball at the nearer side edge.
  */
 package app.browser
 
@@ -18,6 +18,7 @@
 /**
  * 拖动收起后的小球，位置限制在屏幕内。
  * 收球点击：松手未拖动时还原。
+ * 拖动结束：松手或手势取消时停靠到较近的左右边缘，纵向位置不变。
  */
 class DragTouchListener3(
         private val overlay: BrowserOverlay,
@@ -41,26 +42,42 @@
                 if (!overlay.dragged && (abs(dx) > slop || abs(dy) > slop)) overlay.dragged = true
                 if (overlay.dragged) {
                     val dm = overlay.activity.resources.displayMetrics
-                    // Example: at density 3 the ball is taken as 144px, so on a 1080px-wide screen
-                    // marginX stays in 0..936; max(0, …) keeps the bound valid when the screen is
-                    // smaller than the ball.
-                    val ballPx = (48 * dm.density).toInt()
                     overlay.marginX =
-                            Geometry.clamp(overlay.startMarginX + dx, 0, max(0, dm.widthPixels - ballPx))
+                            Geometry.clamp(overlay.startMarginX + dx, 0, maxMargin(dm.widthPixels))
                     overlay.marginY =
-                            Geometry.clamp(overlay.startMarginY + dy, 0, max(0, dm.heightPixels - ballPx))
-                    val clp = container.layoutParams as FrameLayout.LayoutParams
-                    clp.leftMargin = overlay.marginX
-                    clp.topMargin = overlay.marginY
-                    container.layoutParams = clp
+                            Geometry.clamp(overlay.startMarginY + dy, 0, maxMargin(dm.heightPixels))
+                    applyMargins()
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                if (!overlay.dragged) overlay.restoreFromBall()
+                if (overlay.dragged) dockToSide() else overlay.restoreFromBall()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (overlay.dragged) dockToSide()
                 return true
             }
         }
         return true
     }
+
+    // Example: at density 3 the ball is taken as 144px, so a 1080px-wide screen gives 936;
+    // max(0, …) keeps the bound valid when the screen is smaller than the ball.
+    private fun maxMargin(screenPx: Int): Int =
+            max(0, screenPx - (48 * overlay.activity.resources.displayMetrics.density).toInt())
+
+    private fun applyMargins() {
+        val clp = container.layoutParams as FrameLayout.LayoutParams
+        clp.leftMargin = overlay.marginX
+        clp.topMargin = overlay.marginY
+        container.layoutParams = clp
+    }
+
+    // Moves the ball to the nearer of the left and right edges; a tie goes right.
+    private fun dockToSide() {
+        val maxX = maxMargin(overlay.activity.resources.displayMetrics.widthPixels)
+        overlay.marginX = if (overlay.marginX * 2 < maxX) 0 else maxX
+        applyMargins()
+    }
 }
